The result view model factory answers every request with a ResultViewModel, whatever class the caller asked for. A screen that wants a second, simpler view model from the same provider gets an object of the wrong type and crashes later, away from the cause. Let the factory also serve other view models that need no dependencies, so a screen can use one factory for both. Requests for ResultViewModel must keep giving what they give today.

Today create checks that modelClass is not null and then never looks at it again. It always assembles a ResultViewModel and returns it through `(T) viewModel`. T is erased to ViewModel, so that cast checks nothing at run time. A wrong request therefore passes through create without complaint and only fails where the caller receives the value as the type it asked for.

Take a screen that asks this factory for a TimerViewModel, a made-up class with a public constructor and no arguments. Under the present lines, create builds the game-status action and the rest of the result dependencies, hands back a ResultViewModel, and the caller gets a ClassCastException. Under the new lines the same request goes to super.create and comes back as a real TimerViewModel, with none of the result dependencies touched. For ResultViewModel.class, which is what ResultFragment requests, both old and new lines build a ResultViewModel from the same arguments.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a view model through its no-argument constructor. That is exactly the behaviour wanted for simple view models, and the override currently hides it. Delegating to the parent is better than throwing an IllegalArgumentException for unknown classes: throwing would make the failure clearer, but a screen would still need a second factory. It also beats a list of known classes, which would need attention each time a screen gains a view model.

For the test I use modelClass.isAssignableFrom(ResultViewModel.class) rather than equality. A caller that passes ViewModel.class gets a ResultViewModel today, and that is a legitimate answer because the result is a ViewModel. With equality that request would go to the parent, which cannot instantiate an abstract class, so something that works would break. With the assignability test it still gets a ResultViewModel. It also means the condition guarantees that modelClass.cast succeeds, so the unchecked cast can go.

One case still fails, only differently: a class that is neither ResultViewModel nor one of its supertypes, and that has no usable no-argument constructor. The parent then throws a RuntimeException saying it cannot create the instance, at the point of creation instead of as a cast failure at the caller. I think that is an improvement, since this factory has no way of knowing such a class's dependencies. The assembly moves into a private createResultViewModel method so that create reads as a choice between two routes; the steps inside keep their order. Two comments need care: the one on the fields says every create() call reuses the three captured values, which stops being true for delegated requests, and the header should mention the second route.

A test should pin down three requests: ResultViewModel.class gives a ResultViewModel, ViewModel.class gives one as well, and a small view model with a public no-argument constructor comes back as its own type. A fourth could ask for a class whose constructor takes an argument and expect the RuntimeException from create itself. The first two go through the Factory singleton, so they probably need its dependencies set up beforehand; the other two do not reach it.

@@ -3,6 +3,9 @@
  * the three values captured at construction. The session configuration is used to create the
  * game-status action and is also passed directly as the player-info service. The context feeds the
  * analytics, and the game variants pass through unchanged.
+ *
+ * Requests for any other view model class are left to NewInstanceFactory, so a screen can use this
+ * one factory for its simple view models too. Those need a public constructor without arguments.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.result;
 
@@ -23,7 +26,8 @@
 public final class ResultViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
-     * Captured once; every create() call reuses these same three values.
+     * Captured once; every ResultViewModel built here reuses these same three values. Other view
+     * models are created without them.
      */
     private final SessionConfiguration sessionConfiguration;
     private final Context context;
@@ -39,6 +43,19 @@
     @Override
     public <T extends ViewModel> T create( Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        // Asking for a supertype such as ViewModel is still answered with a ResultViewModel.
+        if (modelClass.isAssignableFrom(ResultViewModel.class)) {
+            return modelClass.cast(createResultViewModel());
+        }
+        // Anything else has no dependencies known here, so its no-argument constructor is used.
+        return super.create(modelClass);
+    }
+
+    /**
+     * Assembles the view model of the result screen from the captured values and the shared
+     * Factory.
+     */
+    private ResultViewModel createResultViewModel() {
         Factory factory = Factory.INSTANCE;
         GetGameStatus getGameStatus = factory.createGetGameStatus(this.sessionConfiguration);
         // SessionConfiguration is passed where the view model expects a PlayerInfoService, so it
@@ -51,7 +68,6 @@
         Subject gameErrorSubject = factory.getGameErrorSubject$survival_proRelease();
         GameVariants variants = this.gameVariants;
         factory = Factory.INSTANCE;
-        ViewModel viewModel = (ViewModel) (new ResultViewModel(getGameStatus, playerInfoService, analytics, gameErrorSubject, variants, factory.createEventBus()));
-        return (T) viewModel;
+        return new ResultViewModel(getGameStatus, playerInfoService, analytics, gameErrorSubject, variants, factory.createEventBus());
     }
 }
